The reader decodes 's' and 'x' strings with a charset that only a subclass can change, so code that builds one of the concrete readers has no way to read a stream written in another encoding. If a subclass does set a name the runtime cannot decode, the failure only shows at the first string, after its bytes are consumed. Byte objects read through readString are always decoded as UTF-8, even when strings use another charset. Callers should be able to choose the charset up front and have a bad name rejected immediately. They should also be able to opt in to decoding byte objects with that charset, with today's behaviour kept as the default.

The reader turns tagged bytes into Java values. For the two string tags, 's' with a short length and 'x' with an int length, it reads the bytes and builds the string with `new String(value, charset)`. Here `charset` is a protected String field that starts as "UTF-8". Its comment says subclasses may replace it. No public method reads or changes it, so any class outside the hierarchy that holds a reader is tied to whatever charset the concrete class chose. The concrete readers most likely leave it at the default.

That is a real gap for this class's own job. The stream format carries no encoding, so the reader has to be told which one the writer used. Today the only way to tell it is to subclass a concrete reader, and that is too heavy for a one-line setting.

The late failure is a second problem. `new String(byte[], String)` throws UnsupportedEncodingException when the name is unknown. In readObject that call comes after getBytes has consumed the string's bytes and before checkEndOfObjectMarker has consumed the ';'. The exception therefore leaves the stream partway through an object. A bad name also goes unnoticed until the first string shows up, which may be deep inside a root object. Checking the name when it is set moves the failure to configuration time, before any bytes are read.

The third gap is in readString. When readObject returns a ByteObject, which is what a 'j' tag yields, readString decodes it with the literal "UTF-8". Its comment says so: the byte object is decoded as UTF-8 whatever charset holds. For a stream whose text is in, say, ISO-8859-1, a string field that the writer sent as a byte object comes back garbled, while the same text sent as 's' comes back right. I don't want to change that default, because existing callers may rely on byte objects being UTF-8 even when strings are not. So this becomes an option that is off unless asked for.

The plan is to add public accessors: getCharset, which returns the field, and setCharset, which takes a name. setCharset calls Charset.isSupported first and throws IllegalArgumentException with "Unsupported charset: " plus the name when the answer is false. isSupported already throws IllegalArgumentException for a null name and IllegalCharsetNameException, a subclass of it, for an illegal one. Every bad input therefore ends as an IllegalArgumentException, and I need no separate null guard. I also add a second setCharset that takes a java.nio.charset.Charset and stores its name(). A Charset object is by definition supported here, so that overload needs no check. It does need the one new import, java.nio.charset.Charset, which the String overload also uses for isSupported.

I considered keeping a resolved Charset object next to the field and decoding with `new String(value, Charset)`, which never throws. The catch is that the field is protected and a subclass may assign it directly. A cached object would then go stale and silently disagree with the name. Keeping the String field as the single source of truth means the 's' and 'x' branches stay exactly as they are: they still read `charset` at decode time, and a direct assignment by a subclass behaves as it does today. The check in setCharset covers every change made through the new public route. That is the route callers outside the hierarchy will use.

For byte objects I add a private boolean, off by default, with isDecodeByteObjectsWithCharset and setDecodeByteObjectsWithCharset. In readString the ByteObject branch then picks `charset` when the flag is set and "UTF-8" otherwise. I considered simply switching byte objects to the reader's charset. That changes results for every caller that has moved off UTF-8, including subclasses that set the field today, so an explicit opt-in is the safer choice. A per-call parameter on readString was the other option. But readString is what JBaseSerializable implementations call from their own readObject, and they cannot know the stream's encoding. The choice belongs on the reader, next to the charset.

Here is an example with an 's' string of length 2 and bytes 0xE9 0x41, followed by ';'. Today, with the default charset, it decodes as UTF-8. 0xE9 starts a three-byte sequence that 0x41 does not continue, so the result is the replacement character followed by "A". After the change, a caller who calls setCharset("ISO-8859-1") before reading gets "éA". Today that result needs a subclass.

Take the same two bytes as a byte object: 'j', 'b', the int 2, 0xE9, 0x41, then the inner ';' that readByteObject checks and the outer ';' that readObject checks. With the flag off, readString still returns the replacement character and "A", even after setCharset("ISO-8859-1"). That matches today exactly. With the flag on, it returns "éA".

A name like "no-such-charset" passed to setCharset now throws IllegalArgumentException at once, and the field keeps its previous value. Nothing is read from the stream, so the reader stays usable with its old charset. Before, the only way to get that name in was a subclass assignment, and the failure came as UnsupportedEncodingException during the first string.

Edge cases are few. setCharset(Charset) with null throws NullPointerException from name(), which is the usual contract for a null object argument. Changing the charset between root objects is allowed and takes effect at the next string decoded. Changing it from inside an object's readObject would take effect for the remaining fields too. That is odd but harmless, and it follows from reading the field at decode time. The UTF-8 decode of byte objects keeps the name "UTF-8", which is always supported, so the default path still cannot throw. When the flag is set, the byte-object decode uses the same name the 's' and 'x' branches use. A valid setting therefore fails for neither.

Nothing else in the class needs to change. readObject, readInt, readBytes, the framing in bufferedRead and readRootObject all keep their exceptions, messages and byte order. No tag, length or marker changes, so the wire format a server or stored data relies on is untouched. The concrete readers override only the primitive reads, the factory, close and, in IOJBaseObjectReader, bufferedRead, none of which these additions touch, so they compile as before and behave identically unless a caller uses the new methods. The header comment of the class gains a sentence about choosing the charset, and the comments on the field and in readString are corrected to mention the public setter and the option. Without that, the readString comment that says UTF-8 "whatever charset holds" would become false.

A test should read an 's' string and an 'x' string from an in-memory stream with the default charset and after setCharset("ISO-8859-1"), and check the decoded text each time. It should check that setCharset with an unknown name, an illegal name and null all throw IllegalArgumentException and leave getCharset unchanged. It should also feed a 'j' byte object through readString with the flag off and on, under a non-UTF-8 charset, to pin down that the default still decodes as UTF-8.

@@ -6,6 +6,8 @@
  * length-prefixed frame, then expects '[' object ']'. Serializable objects recurse:
  * readJBaseSerializableObject passes this reader to the object's own readObject, which pulls its
  * fields through readInt, readString and the other public methods in the order they were written.
+ * Strings decode with the reader's charset, which callers may choose before reading; byte objects
+ * read as strings stay UTF-8 unless the reader is told to use its charset for them too.
  */
 package com.belrevan.jdbc.io;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,10 +32,16 @@
 	private static final int BUFFER_INCREMENT = 64;
 
 	/**
-	 * Charset used to decode 's' and 'x' strings; subclasses may replace it.
+	 * Charset used to decode 's' and 'x' strings; subclasses may replace it, and callers may
+	 * change it through setCharset.
 	 */
 	protected String charset = "UTF-8";
 
+	/**
+	 * When true, readString decodes 'j' byte objects with charset instead of always UTF-8.
+	 */
+	private boolean decodeByteObjectsWithCharset = false;
+
 	protected abstract int inBytes(int count) throws IOException;
 
 	protected abstract byte getByte() throws IOException;
@@ -48,6 +57,49 @@
 	protected abstract String readUTF() throws IOException;
 
 	public abstract void close() throws IOException;
+
+	/**
+	 * Returns the name of the charset used to decode 's' and 'x' strings.
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used to decode 's' and 'x' strings from now on. The name is checked here,
+	 * so a name this runtime cannot decode fails at once with IllegalArgumentException rather than
+	 * with UnsupportedEncodingException at the first string, after its bytes have been consumed.
+	 */
+	public void setCharset(String charsetName) {
+		if (!Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("Unsupported charset: "
+					+ charsetName);
+		}
+		this.charset = charsetName;
+	}
+
+	/**
+	 * Sets the charset used to decode 's' and 'x' strings from now on.
+	 */
+	public void setCharset(Charset cs) {
+		this.charset = cs.name();
+	}
+
+	/**
+	 * Returns whether readString decodes 'j' byte objects with the reader's charset rather than
+	 * UTF-8.
+	 */
+	public boolean isDecodeByteObjectsWithCharset() {
+		return decodeByteObjectsWithCharset;
+	}
+
+	/**
+	 * Chooses how readString decodes 'j' byte objects: false, the default, keeps UTF-8 whatever
+	 * the charset; true uses the reader's charset, as 's' and 'x' strings do.
+	 */
+	public void setDecodeByteObjectsWithCharset(boolean useCharset) {
+		this.decodeByteObjectsWithCharset = useCharset;
+	}
 
 	/**
 	 * Rejects negative lengths before they reach an array allocation. An 's' length with its high
@@ -368,8 +420,8 @@
 
 		try {
 			// Strings are returned as they are, and a null result returns null. A 'j' byte object
-			// is decoded as UTF-8 whatever charset holds, and any other type throws
-			// RuntimeException.
+			// is decoded as UTF-8 whatever charset holds, unless decodeByteObjectsWithCharset is
+			// set, in which case charset is used; any other type throws RuntimeException.
 			Object o = readObject();
 
 			if (o == null)
@@ -380,7 +432,8 @@
 				result = (String) o;
 			} else if (o instanceof ByteObject) {
 				ByteObject bo = (ByteObject) o;
-				result = new String(bo.getBytes(), "UTF-8");
+				result = new String(bo.getBytes(),
+						decodeByteObjectsWithCharset ? charset : "UTF-8");
 
 			} else {
 				throw new RuntimeException("Unable to read object");
